Two tests spell out the same world synchronisation, and only the full synchronisation one checks that the server answered without an error. The steps should be described once, and the graded-card test should also fail on an error answer, so the two cannot drift apart.

Both fullSynchronisationFillsTheWorldDatabase and aNewSynchronisationKeepsEachGradedCardOnce ask getWorldCollection for the account's collection, then pass the answer to world.syncCollection with the gradation and the illustrateurs, and block until it completes. The only real difference in that sequence is the second argument of getWorldCollection: an empty list in the first test, the mapped graded cards in the second. The copies already differ in one respect, since the first asserts that collection.error is null and the second never looks at it.

I want a private helper in the test class that takes the user id and the graded cards to send, and runs the whole sequence, including the error assertion. Sharing only the syncCollection call would leave the request duplicated and the missing assertion in place. It would also force me to name the type of the collection in a signature, whereas here it stays a local value. I leave local.connect() in the tests, because the graded-card test has to change the preferences and insert its row between signing in and synchronising.

With an empty list, the helper sends two empty lists, false and the user id, exactly as the first test does now. With the row for card 101, the mapped list goes in as the second argument, as it does now. The difference appears when the answer carries an error, say "refused": today the graded-card test passes that collection straight to syncCollection, and any failure comes later and says little about the cause. With the helper, assertNull stops the test before anything is stored.

The graded cards can be typed as List<Any>, because the same argument already accepts emptyList<Any>(). The user id becomes an Int, which is probably what connect() returns. The comment about two empty lists has to be reworded, since the test now passes only one. The assertions on the stored rows remain the tests' own and keep their expected values.

@@ -65,17 +65,24 @@
             generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
         }
 
-    @Test
-    fun fullSynchronisationFillsTheWorldDatabase() {
-        val userId = local.connect()
+    /**
+     * Requests the account's collection, sending the given graded cards along, checks that the
+     * server reports no error and stores the answer in the world database.
+     */
+    private fun synchronise(userId: Int, sentGrades: List<Any>) {
         val api = local.serviceAPI
-        // Two empty lists mean there is nothing local to send, so the answer is just the account's
-        // collection.
-        val collection = api.getWorldCollection(emptyList<Any>(), emptyList<Any>(), false, userId).blockingGet()
+        val collection = api.getWorldCollection(emptyList<Any>(), sentGrades, false, userId).blockingGet()
         assertNull(collection.error)
 
         world.syncCollection(collection, api.getGradation().blockingGet(), api.getIllustrateurs(false).blockingGet())
             .blockingAwait()
+    }
+
+    @Test
+    fun fullSynchronisationFillsTheWorldDatabase() {
+        val userId = local.connect()
+        // There is nothing local to send, so the answer is just the account's collection.
+        synchronise(userId, emptyList<Any>())
 
         // These counts and values are the local server's data as they are stored after
         // synchronisation.
@@ -102,14 +109,10 @@
         // first one.
         local.preferences().edit().putBoolean(Const.PREF_SYNCHRONIZED, true).commit()
         db.ajoutsGradesDao.insertAll(listOf(AjoutGradeEntity(0, -1, 101, 2, 1, 3, "OC", "", -1)))
-        val api = local.serviceAPI
         // The local graded card, in the form the server expects, is sent with the request and also
         // comes back in the answer.
         val sent = db.ajoutsGradesDao.getAll().blockingGet().map { it.toSynchroItem() }
-        val collection = api.getWorldCollection(emptyList<Any>(), sent, false, userId).blockingGet()
-
-        world.syncCollection(collection, api.getGradation().blockingGet(), api.getIllustrateurs(false).blockingGet())
-            .blockingAwait()
+        synchronise(userId, sent)
 
         // Only one row remains for card 101, though the card was stored locally and then returned
         // by the server.
